CalendarWorkerViewLogic works out today's place in the week separately in updateWeekView and updateBackgroundAndTitle. It also repeats the same numbered resource lookup in four places, the same default recolouring loop for both widget sizes, and identical title margins for Wednesday, Thursday and Friday. A change to any of these rules has to be made in several spots, and the copies can drift apart without anyone noticing. Please have each rule stated once in this class. The widget must look and behave exactly as it does today on every day of the week, and the public methods must keep their signatures.

Two methods in this class need to know which day it is, and each one translates Calendar.DAY_OF_WEEK into a small number by itself. In updateWeekView the result is called dayIndex, and in updateBackgroundAndTitle it is called position. Both when expressions map Monday to Friday onto 1 to 5 and everything else onto 6. They express the same rule, so I want the rule to exist once.

The copy in updateWeekView is also harder to read than it needs to be. The method first tests dayOfWeek against Calendar.SATURDAY and Calendar.SUNDAY, and only inside the else branch does it run the when. Its else value of 6 can never be chosen there, and a comment has to explain that. The copy in updateBackgroundAndTitle has its own leftover, because it lists Calendar.SATURDAY as 6 directly above an else that also yields 6.

My fix is a private todayPosition() that reads the calendar and returns 1 to 6. updateWeekView calls it at the top and keeps the name dayIndex, so later uses of that name in the weekday branch still resolve. The weekend test becomes dayIndex == 6. This is equivalent to the old condition because Saturday and Sunday are the only two days that fall through to the else value. The number 6 then has a real purpose in this method instead of being an unreachable filler.

Two days show that the results agree. On a Wednesday, DAY_OF_WEEK is 4. Today the weekend condition is false and the when gives dayIndex 3. With the helper, todayPosition() returns 3, 3 is not 6, and the weekday branch runs with the same 3. On a Sunday, DAY_OF_WEEK is 1. Today the condition is true and clWeekends is shown. With the helper the value is 6, so the same branch is taken. In updateBackgroundAndTitle, Sunday gives position 6 both before and after.

I considered passing the position into both methods so that the clock is read only once per refresh. That would change public signatures, and both the widget provider and the edit provider call updateWeekView and updateBackgroundAndTitle with just a context and a view. Each method therefore keeps reading the clock once for its own position, exactly as now. If midnight passes between the two calls, the methods can still disagree about the day, but that is existing behaviour and a separate question from this cleanup.

The second repetition is the resource lookup. Four places call context.resources.getIdentifier with a decrypted prefix followed by a day number, a decrypted type and context.packageName. These are the date label loop, the weekday image, the list w in updateTextColor, and the background image. Only the prefix, the type and the number are specific to a call site. A private dayResourceId(context, namePrefix, defType, day) can hold the shared shape, and each caller keeps its own literals.

I deliberately leave the StringDecryptor.decrypt calls at the call sites and do not turn them into shared constants. Each literal belongs to one particular lookup, and merging them would claim that two lookups use the same name when this cleanup has no need to decide that. The helper only joins the prefix and the number, as the present code does with the plus operator. For the background on a Thursday, the name is the decrypted prefix followed by 4 both before and after.

getIdentifier returns 0 when nothing has the requested name, and the callers treat that case differently. The date label loop checks resId != 0 and skips the view, while the two image lookups hand the value on without a check. I do not want the helper to hide this difference, so it returns the raw result and its comment mentions the 0. Adding a check for the images would change what the widget does with a missing resource, which goes beyond removing duplication.

The third repetition is in updateTextColor. The Calendar_Worker_22 branch walks all of textViews and applies textColorOut, with defaultColor as the fallback. The Calendar_Worker_42 branch does the same for the views whose id is not in w. Only the set of views differs, so a private applyColor that takes a list of views, a color and a defaultColor serves both branches. The filter stays in the second branch, where it is the interesting part.

Inside applyColor I keep the lambda in the form it has now, including reading defaultColor.color within the lambda and not before the loop. The value is then still looked up only when TextColorHelper asks for the fallback. The weekday date views in w get a lighter colour, and I leave their handling where it is. It finds each view by id and has a different fallback, so folding it in would need a more general helper for a single extra user.

The last repetition is in the title margins. Branches 3 and 4 of the when over position both spell out pipi_dp_14, pipi_dp_75, pipi_dp_76 and pipi_dp_45, and branch 5 holds the same four values. Kotlin allows several constants on one when branch, so a single 3, 4, 5 branch says directly that Wednesday to Friday share one layout. On a Thursday, position 4 selects the start margin pipi_dp_14 and the top margin pipi_dp_75 both before and after.

I thought about moving the margins into a table indexed by position, in the way the titles are. That would touch every day's values to remove a repetition that affects only three of them, and the named branches are easy to check against a design. Merging the identical branches is the smaller step, and it leaves the destructuring into startMargin, topMargin, endMargin and bottomMargin untouched.

Some comments have to move with the code. The note about the unreachable else value loses its subject and goes away. The one about weekends hiding the workday block now has to say what 6 stands for. The explanation that Saturday and Sunday share a background, title margins and title text is still useful in updateBackgroundAndTitle, so it stays beside the position it describes. The remark about defaultColor being the fallback belongs with applyColor.

Because nothing should change on screen, tests should pin the present results for each day. The boundaries matter most: Friday must still take the weekday branch with dayIndex 5, and Saturday and Sunday must both show clWeekends and use position 6. Wednesday, Thursday and Friday should give the same title margins. For colours, the Calendar_Worker_42 case should confirm that views in w do not receive the plain textColorOut. Since the class reads Calendar.getInstance() directly, such tests probably need a controlled system clock.

@@ -87,16 +87,49 @@
     }
 
     /**
+     * 今天在一周中的位置：周一到周五为 1 到 5，周六和周日都为 6
+     */
+    private fun todayPosition(): Int = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> 1
+        Calendar.TUESDAY -> 2
+        Calendar.WEDNESDAY -> 3
+        Calendar.THURSDAY -> 4
+        Calendar.FRIDAY -> 5
+        else -> 6
+    }
+
+    /**
+     * 按“前缀 + 数字”的名称查找资源 ID
+     *
+     * Returns 0 when no resource has the built name; callers decide how to treat that.
+     */
+    private fun dayResourceId(context: Context, namePrefix: String, defType: String, day: Int): Int =
+        context.resources.getIdentifier(namePrefix + day, defType, context.packageName)
+
+    /**
+     * 为一组文本视图设置颜色
+     *
+     * The lambda supplies defaultColor as the fallback colour to TextColorHelper.
+     */
+    private fun applyColor(views: List<TextView>, color: ColorBean, defaultColor: ColorBean) {
+        views.forEach {
+            TextColorHelper.applyTextColor(it, color) {
+                it.setTextColor(defaultColor.color)
+            }
+        }
+    }
+
+    /**
      * 更新星期视图
      */
     fun updateWeekView(context: Context, view: View) {
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val dayIndex = todayPosition()
         val clWorkDay = view.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val clWeekends = view.findViewById<ConstraintLayout>(R.id.clWeekends)
 
-        // Weekends hide the workday block entirely, so none of the date, image or countdown
-        // updates below run on Saturday or Sunday.
-        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+        // 6 stands for Saturday and Sunday. Weekends hide the workday block entirely, so none of
+        // the date, image or countdown updates below run on those days.
+        if (dayIndex == 6) {
             clWorkDay.visibility = View.GONE
             clWeekends.visibility = View.VISIBLE
         } else {
@@ -106,9 +139,7 @@
             val dateLabels = buildWeekLabels()
 
             (1..5).forEach { index ->
-                val resId = context.resources.getIdentifier(
-                    StringDecryptor.decrypt("") + index, StringDecryptor.decrypt(""), context.packageName
-                )
+                val resId = dayResourceId(context, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), index)
 
                 // getIdentifier returns 0 when no resource has the built name, so missing day
                 // views are skipped.
@@ -121,20 +152,8 @@
                 }
             }
 
-            // Only Monday to Friday reach this branch, so the else value is never chosen here.
-            val dayIndex = when (dayOfWeek) {
-                Calendar.MONDAY -> 1
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                else -> 6
-            }
-
             // 获取要展示的图片资源 ID
-            val imgSrc = context.resources.getIdentifier(
-                StringDecryptor.decrypt("") + dayIndex, StringDecryptor.decrypt(""), context.packageName
-            )
+            val imgSrc = dayResourceId(context, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), dayIndex)
 
             // 更新 ImageView 的图片
             val imageView = view.findViewById<ImageView>(R.id.ivImage)
@@ -166,31 +185,18 @@
         defaultColor: ColorBean
     ) {
         if (widgetConfig.code == WidgetType.Calendar_Worker_22.code) {
-            // Every collected TextView gets textColorOut; the lambda supplies defaultColor as the
-            // fallback colour to TextColorHelper.
-            textViews.forEach {
-                TextColorHelper.applyTextColor(it, textColorOut) {
-                    it.setTextColor(defaultColor.color)
-                }
-            }
+            // Every collected TextView gets textColorOut.
+            applyColor(textViews, textColorOut, defaultColor)
         } else if (widgetConfig.code == WidgetType.Calendar_Worker_42.code) {
             val context = view.context
             // Resource ids of the five weekday date views, built the same way as in
             // updateWeekView.
             val w = (1..5).map { dayIndex ->
-                context.resources.getIdentifier(
-                    StringDecryptor.decrypt("") + dayIndex,
-                    StringDecryptor.decrypt(""),
-                    context.packageName
-                )
+                dayResourceId(context, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), dayIndex)
             }
 
             // 更新 textViews 数组中的文本颜色
-            textViews.filter { it.id !in w }.forEach {
-                TextColorHelper.applyTextColor(it, textColorOut) {
-                    it.setTextColor(defaultColor.color)
-                }
-            }
+            applyColor(textViews.filter { it.id !in w }, textColorOut, defaultColor)
 
             // 对于 w 中的视图，使用比 textColorOut 浅20%的颜色
             val lighterColor = ColorBean(adjustColor(textColorOut.color), textColorOut.disable)
@@ -218,23 +224,11 @@
      */
     fun updateBackgroundAndTitle(context: Context, view: View) {
         // 获取今天的星期
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-        val position = when (dayOfWeek) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            // Saturday and Sunday both map to 6, so they share a background, title margins and
-            // title text.
-            Calendar.SATURDAY -> 6
-            else -> 6
-        }
-
-        val imgSrc = context.resources.getIdentifier(
-            StringDecryptor.decrypt("") + position, StringDecryptor.decrypt(""), context.packageName
-        )
+        // Saturday and Sunday both map to 6, so they share a background, title margins and
+        // title text.
+        val position = todayPosition()
+
+        val imgSrc = dayResourceId(context, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), position)
 
         // 更新 ImageView 的背景
         val ivViewBg = view.findViewById<ImageView>(R.id.ivViewBg)
@@ -269,25 +263,7 @@
                     )
                 }
 
-                3 -> {
-                    listOf(
-                        R.dimen.pipi_dp_14,
-                        R.dimen.pipi_dp_75,
-                        R.dimen.pipi_dp_76,
-                        R.dimen.pipi_dp_45
-                    )
-                }
-
-                4 -> {
-                    listOf(
-                        R.dimen.pipi_dp_14,
-                        R.dimen.pipi_dp_75,
-                        R.dimen.pipi_dp_76,
-                        R.dimen.pipi_dp_45
-                    )
-                }
-
-                5 -> {
+                3, 4, 5 -> {
                     listOf(
                         R.dimen.pipi_dp_14,
                         R.dimen.pipi_dp_75,
